The topic list screen can be opened to pick a topic for the calling screen, but it takes that request only from saved instance state. On an ordinary first launch there is none, so the screen falls back to browsing and the caller gets no topic. The mode requested at launch should be honoured, and should survive the screen being recreated. Launches that ask for browsing, or ask for nothing, must keep browsing.

In initData, selectMode is assigned only when savedInstanceState is non-null, and then from its KEY_SELECT entry. By Android's usual contract that bundle is null on a fresh launch and holds restored state after a recreation. It is not where a launch request arrives. The comment there even says that with no saved state the screen stays in browse mode, so a caller wanting a topic back is ignored at the moment it matters. ShowAddActivity opens this screen with a bundle through ActivityNavigator.startForResult, which only makes sense if it expects a topic to come back.

The second half of the problem is recreation. A restored bundle is non-null but need not contain KEY_SELECT, and getBoolean with one argument then quietly returns false. So even if BaseActivity happens to hand the launch extras to initData the first time, which I still have to check, a rotation can drop the screen back to browsing. A missing key and an explicit false must be told apart, and the present lines cannot do that.

I move the decision into readSelectMode. If the bundle it receives contains KEY_SELECT, that value wins, so anything that already works through the bundle gives the same answer. Otherwise it asks getIntent() for the boolean extra with false as the default. I considered overriding onSaveInstanceState to store the flag, but that would only cover recreation and do nothing for the first launch. The activity's intent is still there after a recreation, so one fallback covers both cases with no extra state to keep in step. Reading the intent alone would be shorter, but it would stop honouring a flag that arrives in the bundle.

Take a launch whose intent carries KEY_SELECT as true, with a null savedInstanceState. Today the null check skips the assignment, selectMode stays false and the if (selectMode) branch is not entered. With the new lines the helper falls through to the intent and returns true. After a rotation with a non-null bundle lacking the key, today's getBoolean yields false, while the helper again reads true from the intent. ShowListActivity puts KEY_SELECT as false, and that still yields false, as does an intent without the extra. The field's comment says the value comes only from savedInstanceState, which becomes wrong, so it has to change too.

The fallback assumes ActivityNavigator copies the bundle's entries into the intent as top-level extras. That is probably so, but it needs confirming, because a bundle nested under some other key would not be found. A test should launch with the flag true and no saved state and expect selectMode to be true, then recreate the activity and expect the same. It should also pin that a false flag and an absent flag both leave it false, and that a value present in the bundle takes precedence over the intent.

@@ -48,7 +48,8 @@
     public TopicListContract.Presenter presenter;
 
     /**
-     * Defaults to false and is set only from savedInstanceState in initData.
+     * True when the screen was opened to pick a topic for the caller, false in browse mode.
+     * Set once in initData, see readSelectMode for where the value comes from.
      */
     public boolean selectMode;
 
@@ -69,12 +70,24 @@
         return null;
     }
 
+    /**
+     * Finds out which mode the caller asked for. A value in the given state wins. The state is
+     * null on a first launch and may lack the key after a recreation, so in both cases the
+     * launching Intent decides. Without the flag anywhere the screen stays in browse mode.
+     */
+    private boolean readSelectMode(Bundle savedInstanceState) {
+        // getBoolean alone cannot tell a missing key from an explicit false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            return savedInstanceState.getBoolean(KEY_SELECT);
+        }
+
+        // The Intent outlives a recreation, so the requested mode is kept as well.
+        return getIntent().getBooleanExtra(KEY_SELECT, false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no saved state the screen stays in browse mode.
-        if (savedInstanceState != null) {
-            selectMode = savedInstanceState.getBoolean(KEY_SELECT);
-        }
+        selectMode = readSelectMode(savedInstanceState);
 
         if (selectMode) {
             // Select mode only changes the title; the default title otherwise stays as it is.
